Code that observes the photo selection state can learn only that two states differ, not what differs. A change of view mode looks the same as a freshly loaded album list, so an observer must refresh everything or compare fields itself. Let a state say which of its seven parts differ from an earlier state, and treat every part as changed when there is no earlier one. Number the parts as the mask of copy already does, and give callers readable names for them. Existing numeric masks must keep their meaning, and equality must give the same answers as today.

The state already knows how to compare itself field by field, but it throws the detail away. equals goes through tabState, dates, albumListItems, viewMode and the three loaded flags, and each mismatch ends in the same false. An observer that receives a new state therefore gets a yes or no, and has to repeat the comparison to find out whether the album list or only the view mode moved.

There is also a vocabulary for "which parts" in place, though only in one direction. copy takes a mask in which bit 1 stands for tabState, 2 for dates, 4 for albumListItems, 8 for viewMode, and 0x10, 0x20 and 0x40 for the loaded flags. Those figures are bare literals in the selection lines, so anyone writing or reading a mask has to count fields. An answer to "what changed" needs exactly this numbering, and it would be a pity to invent a second one.

So I give the seven bits public names, PART_TAB_STATE through PART_LOADED_PICTURES, plus ALL_PARTS for 0x7F, and add changedParts, which takes the earlier state and returns the bits of the fields that differ. The values are the ones copy tests today, so I can put the names into its selection lines without altering a single outcome. Callers do pass plain numbers such as 0x7e, 0x77, 91 and 61, and those go on meaning what they mean now.

Take the album update, which calls copy with a new list, loadedAlbums true and mask 91. That is 64 + 16 + 8 + 2 + 1, so the tab state, dates, view mode, loadedTabState and loadedPictures come from the source, while the albums and loadedAlbums come from the arguments. If the old state has a different list and loadedAlbums false, equals says false today and nothing more. With the new method the new state answers 4 + 0x20, which is 0x24, and an observer can see that the dates need no work.

The view mode update is the other useful example. It passes mask 0x77, which leaves only bit 8 clear, so only viewMode is taken from the argument. If the mode really differs, changedParts returns 8. If the caller sets the mode that is already there, it returns 0 and equals returns true, as it does now. The result describes the values and not the mask that was used, which is what an observer wants.

The two uses of the bits have opposite senses, and that is the one trap in sharing them. In a mask for copy a set bit keeps the source value, whereas in the result of changedParts a set bit marks a value that is different. I considered turning the result round so that both mean "same", but then every observer would have to negate it before asking the natural question. I prefer to keep the natural sense and state the contrast in the comment on the constants, where a reader of either method will look.

An enum with an EnumSet would be more expressive than int bits. It would also leave copy with its int mask, so the class would carry two descriptions of the same seven fields and a conversion between them. Changing the signature of copy is out of the question with callers in both Java and Kotlin passing integers. Named int constants fit what is here.

For the first state an observer sees there is nothing to compare with. I let changedParts accept null and return ALL_PARTS in that case, so the observer can start with an empty "previous" reference and run the same code for the first state as for all later ones. Throwing would only push the same special case into every caller. Comparing a state with itself returns 0 straight away, which agrees with the identity shortcut at the top of equals.

Once the method exists, leaving the old chain in equals would mean two lists of comparisons that could drift apart. An eighth field added to one and forgotten in the other would give states that are unequal with no changed part, or the reverse. I therefore let equals keep its identity and instanceof checks and then ask whether changedParts is 0. The instanceof check already turns null away, so the ALL_PARTS answer for null never comes into play there.

This does cost something. The present chain stops at the first mismatch, while the new comparison always visits all seven fields, so two states with different tab states still have their lists compared. States made through copy mostly share the list instances they keep, and comparing a list with itself is normally immediate. A full walk happens mainly when a list has been reloaded with equal contents, and there the present code walks it too unless an earlier field differs. I accept that for a single source of truth.

The comparisons themselves stay of the same kind: ArgChecker.equal for the tab state and the two lists, identity for the view mode, and plain inequality for the flags. The remark that identity is enough for an enum moves along with the comparison it explains. Because the criteria are the same, hashCode needs no attention for the contract to hold.

One limit carries over. The comment on dates says the list is stored without copying, so changing it in place alters equality and hash. It affects the new answer as well: if two states share one list and somebody adds to it, both see the addition and PART_DATES stays clear. Copying the lists on construction would close that, but it would also change what holders of the list observe, which is a separate decision, so I only extend the comment. I also note on the flags that each is a part of its own, because setting loadedAlbums says nothing about whether the album list differs.

Tests should change one field at a time and expect exactly its bit, then change several and expect their sum, with 0x24 for the album case above. They should pin 0 for equal states built from separate but equal lists, ALL_PARTS for null, and that equals is true exactly when the result is 0 for two states. One more is worth having: copying with every numeric mask from 0 to 0x7F, using arguments that all differ from the source, should give a state whose changedParts against the source is 0x7F minus the mask. That ties the two senses of the bits together and protects the numbers callers already pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable state of the photo selection screen: tab state, date groups, album list
  * items, view mode and three loaded flags. copy makes a new state from an existing one, taking
- * each field from the source or from the arguments according to a bitmask. equals and hashCode
+ * each field from the source or from the arguments according to a bitmask. changedParts tells,
+ * with the same bits, which fields differ from an earlier state. equals and hashCode
  * cover all seven fields, so two states with equal contents compare equal, as observers of the
  * state can rely on.
  */
@@ -15,16 +16,31 @@
 import app.tab.TabState;
 
 public final class UiState {
+    /**
+     * The parts of a state, one bit per field in constructor order. In the mask given to copy a
+     * set bit keeps the source value; in the result of changedParts it marks a differing value.
+     */
+    public static final int PART_TAB_STATE = 1;
+    public static final int PART_DATES = 2;
+    public static final int PART_ALBUM_LIST_ITEMS = 4;
+    public static final int PART_VIEW_MODE = 8;
+    public static final int PART_LOADED_TAB_STATE = 0x10;
+    public static final int PART_LOADED_ALBUMS = 0x20;
+    public static final int PART_LOADED_PICTURES = 0x40;
+    public static final int ALL_PARTS = 0x7F;
+
     public final TabState tabState;
     /**
      * Stored as given without copying, so mutating the list afterwards changes this state's
-     * equality and hash.
+     * equality and hash. States sharing the list all see the mutation, so changedParts does not
+     * report it between them.
      */
     public final List dates;
     public final List albumListItems;
     public final SelectPhotoActionMode viewMode;
     /**
-     * Each flag marks one part of the screen as loaded, independently of the others.
+     * Each flag marks one area of the screen as loaded, independently of the others. It has its
+     * own PART_ bit, apart from the bit of the content it speaks of.
      */
     public final boolean loadedTabState;
     public final boolean loadedAlbums;
@@ -49,16 +65,16 @@
     public static UiState copy(UiState source, TabState tabState, List dates, List albumListItems,
             SelectPhotoActionMode viewMode, boolean loadedTabState, boolean loadedAlbums, boolean loadedPictures,
             int mask) {
-        // Example: mask 0x0E (2 + 4 + 8) keeps the source dates, albums and view mode and takes
-        // tabState and all three flags from the arguments; mask 0x7F keeps everything from the
-        // source.
-        TabState newTabState = (mask & 1) != 0 ? source.tabState : tabState;
-        List newDates = (mask & 2) != 0 ? source.dates : dates;
-        List newAlbumListItems = (mask & 4) != 0 ? source.albumListItems : albumListItems;
-        SelectPhotoActionMode newViewMode = (mask & 8) != 0 ? source.viewMode : viewMode;
-        boolean newLoadedTabState = (mask & 0x10) != 0 ? source.loadedTabState : loadedTabState;
-        boolean newLoadedAlbums = (mask & 0x20) != 0 ? source.loadedAlbums : loadedAlbums;
-        boolean newLoadedPictures = (mask & 0x40) != 0 ? source.loadedPictures : loadedPictures;
+        // Example: mask PART_DATES | PART_ALBUM_LIST_ITEMS | PART_VIEW_MODE (0x0E) keeps the
+        // source dates, albums and view mode and takes tabState and all three flags from the
+        // arguments; mask ALL_PARTS (0x7F) keeps everything from the source.
+        TabState newTabState = (mask & PART_TAB_STATE) != 0 ? source.tabState : tabState;
+        List newDates = (mask & PART_DATES) != 0 ? source.dates : dates;
+        List newAlbumListItems = (mask & PART_ALBUM_LIST_ITEMS) != 0 ? source.albumListItems : albumListItems;
+        SelectPhotoActionMode newViewMode = (mask & PART_VIEW_MODE) != 0 ? source.viewMode : viewMode;
+        boolean newLoadedTabState = (mask & PART_LOADED_TAB_STATE) != 0 ? source.loadedTabState : loadedTabState;
+        boolean newLoadedAlbums = (mask & PART_LOADED_ALBUMS) != 0 ? source.loadedAlbums : loadedAlbums;
+        boolean newLoadedPictures = (mask & PART_LOADED_PICTURES) != 0 ? source.loadedPictures : loadedPictures;
         // Checked after selection, so a null argument is acceptable when its bit is set and the
         // source value is used.
         ArgChecker.requireNonNull(newTabState, "tabState");
@@ -69,6 +85,29 @@
                 newLoadedAlbums, newLoadedPictures);
     }
 
+    /**
+     * Returns the PART_ bits of all fields that differ from the previous state, or 0 when the two
+     * states are equal. With null as previous state every part counts as changed, so an observer
+     * can treat its first state like any later one.
+     */
+    public final int changedParts(UiState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changed = ArgChecker.equal(tabState, previous.tabState) ? 0 : PART_TAB_STATE;
+        changed |= ArgChecker.equal(dates, previous.dates) ? 0 : PART_DATES;
+        changed |= ArgChecker.equal(albumListItems, previous.albumListItems) ? 0 : PART_ALBUM_LIST_ITEMS;
+        // The view mode is an enum, so identity comparison is enough.
+        changed |= viewMode == previous.viewMode ? 0 : PART_VIEW_MODE;
+        changed |= loadedTabState == previous.loadedTabState ? 0 : PART_LOADED_TAB_STATE;
+        changed |= loadedAlbums == previous.loadedAlbums ? 0 : PART_LOADED_ALBUMS;
+        changed |= loadedPictures == previous.loadedPictures ? 0 : PART_LOADED_PICTURES;
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -77,27 +116,8 @@
         if (!(o instanceof UiState)) {
             return false;
         }
-        UiState that = (UiState) o;
-        if (!ArgChecker.equal(tabState, that.tabState)) {
-            return false;
-        }
-        if (!ArgChecker.equal(dates, that.dates)) {
-            return false;
-        }
-        if (!ArgChecker.equal(albumListItems, that.albumListItems)) {
-            return false;
-        }
-        // The view mode is an enum, so identity comparison is enough.
-        if (viewMode != that.viewMode) {
-            return false;
-        }
-        if (loadedTabState != that.loadedTabState) {
-            return false;
-        }
-        if (loadedAlbums != that.loadedAlbums) {
-            return false;
-        }
-        return loadedPictures == that.loadedPictures;
+        // Shares the comparison with changedParts, so the two cannot disagree.
+        return changedParts((UiState) o) == 0;
     }
 
     @Override
